The forecast days are stored as separate named fields, so any code that wants each day's high and low, such as when sending the forecast to a device or drawing a chart, has to name all seven slots by hand. I want a day's max and min temperature to be readable by its position in the forecast, from today through the seventh day, so such code can use a loop.

The class keeps today plus six later days as flat fields: todayTmpMax/todayTmpMin, then secondDayTmpMax/secondDayTmpMin through seventhDayTmpMax/seventhDayTmpMin. The only way to reach them is through one getter per field. The class comment says so itself: code that walks the days must name every slot. The BLE command builder already casts each day's max and min to a byte one getter at a time. That is where slip-ups happen. A caller can skip a day, or pair one day's max with another day's min. The sixth day is a particular trap, because its date uses the sixDay spelling while its temperatures use sixthDay.

I considered turning the day slots into an array or list of day objects. That would change every accessor name that the SQL writer, the BLE writer and the weather screen probably depend on. The task only needs reads, and the fields can stay as they are. So I am adding two read-only methods, getDayTmpMax(int dayIndex) and getDayTmpMin(int dayIndex). Each switches on the position and returns the existing field. Position 0 is today, 1 is the second day, and so on up to 6 for the seventh day. This zero-based order matches how a loop would count. I am leaving indexed date and weather-text reads out for now. Temperatures are what callers combine slot by slot today, and keeping the change to one pair keeps it small.

For an out-of-range position, returning 0 would be wrong. The ints default to 0, and 0 is also a perfectly valid temperature, so a caller could not tell a bad index from a real reading. The methods therefore throw IndexOutOfBoundsException with the offending dayIndex in the message. Negative values and anything from 7 upward hit the default branch. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today. The class header comment currently says walking code must name every slot, which would become false. I am rewording it to mention the positional read and its range. The seventh-day field comment still holds, because a longer forecast would still need new fields, and now also new switch branches.

As an example, take an instance where setFourthDayTmpMax(25) and setFourthDayTmpMin(18) were called. Today the only route to those values is getFourthDayTmpMax() and getFourthDayTmpMin(). With the new methods, getDayTmpMax(3) returns 25 and getDayTmpMin(3) returns 18, and both agree with the named getters. On a fresh instance with no setters called, getDayTmpMin(6) returns 0, the same as getSeventhDayTmpMin(). getDayTmpMax(7) throws with the message "dayIndex: 7".

A test should set distinct values in all fourteen temperature fields and check that positions 0 to 6 map to the right slot. It should pay special attention to position 5 reading the sixthDay fields and to max and min not being swapped. It should also check that -1 and 7 both throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * text, hum, uv, current temperature, PM2.5, sunrise and sunset), then a date, weather text and
  * max/min temperature for today and for each of the second to seventh days. There is no
  * constructor and no logic, so a new instance holds null in every String and 0 in every int until
- * its setters are called. The days are fixed fields rather than a list, so code that walks them
- * must name every slot.
+ * its setters are called. The days are fixed fields rather than a list; besides the per-slot
+ * accessors, a day's max and min temperature can be read by position, 0 for today through 6 for
+ * the seventh day.
  */
 package com.yc.pedometer.info;
 
@@ -90,6 +91,39 @@
     private int seventhDayTmpMin;
 
     /**
+     * Max temperature of a day slot by position: 0 is today, 1 the second day, up to 6 for the
+     * seventh day. Any other position throws IndexOutOfBoundsException.
+     */
+    public int getDayTmpMax(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return todayTmpMax;
+            case 1: return secondDayTmpMax;
+            case 2: return thirdDayTmpMax;
+            case 3: return fourthDayTmpMax;
+            case 4: return fifthDayTmpMax;
+            case 5: return sixthDayTmpMax;
+            case 6: return seventhDayTmpMax;
+            default: throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+    }
+
+    /**
+     * Min temperature of a day slot by position, with the same numbering as getDayTmpMax.
+     */
+    public int getDayTmpMin(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return todayTmpMin;
+            case 1: return secondDayTmpMin;
+            case 2: return thirdDayTmpMin;
+            case 3: return fourthDayTmpMin;
+            case 4: return fifthDayTmpMin;
+            case 5: return sixthDayTmpMin;
+            case 6: return seventhDayTmpMin;
+            default: throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+    }
+
+    /**
      * Each accessor below reads or writes one field directly, with no copying or checks.
      */
     public String getCityName() {
